Once a device, operator, maintenance type or security-check entry has been picked in one of the device forms, it cannot be unpicked. The chooser only returns a real entry, and backing out returns RESULT_CANCELED, which leaves the old choice in place. For optional fields, callers should be able to ask the chooser for an extra "不选择" entry at the top of the list. Tapping it should return an empty result so the caller can clear the field. Screens that do not ask for it must behave exactly as they do today.

Today the chooser reads "type" and "chooseId" from the intent in initUI, asks DeviceOptionPresenter for one of five lists, and fills OptionAdapter from one of the four show callbacks. A tap in onItemClick takes optionAdapter.getItem(position), puts it under "data", sets RESULT_OK and finishes. Every row comes from server data, so the result is always a real entry. The only other way out is the back view, which finishes without a result, so the caller gets RESULT_CANCELED. Nothing on this screen can tell a caller "the user wants no selection here".

The callers show why this matters. AddMaintenanceActivity, AddOperateRecordActivity and AddSecurityCheckActivity keep the current id in a view's tag. When there is none, they pass "" as chooseId. On a result they read the OptionInfo back with getParcelableExtra("data"). They probably copy getId and getName into the tag and the text. So an empty OptionInfo, whose getters all return "", would probably reset such a field through the same code that fills it. The missing piece is a row that produces that empty OptionInfo.

I want this as an opt-in. Existing callers pass four or five arguments to the two static starters, and their screens must not grow a new row. I keep both signatures and turn them into thin calls to new overloads that take a trailing boolean allowClear and pass false. The overloads write it under a new "allowClear" extra, and initUI reads it with a default of false. An intent built some other way, without the extra, therefore behaves as before. I considered keying the clear row on type instead, for example always offering it for maintenance types. But the choice belongs to the form that knows whether its field is optional, not to the list kind.

The clear row has to appear in every list kind, and today each show callback calls optionAdapter.setNewData and sets the noDataLayout visibility on its own. Adding the row four times would copy the same logic four times. So I route all four callbacks through one private helper, setOptions. It builds a fresh list, starts it with the clear row when allowClear is set, appends the given options and hands the result to the adapter. The three mapping callbacks keep their null-or-empty guard untouched. On an empty operator, maintenance or security list, nothing changes, exactly as the comment in showOperatorList says. In that case the clear row does not appear either, and back remains the way out.

showDeviceOptionList passes the presenter's list straight through today, and that list may be null. BaseQuickAdapter treats a null as empty data. The helper copies into a new ArrayList and only calls addAll when options is non-null, so a null still yields an empty adapter when allowClear is false. Copying also means I never call add(0, …) on a list the presenter or its JSON parser produced, which might not be modifiable.

The no-data view needs a decision. Today it hides when getItemCount() is above zero. With the clear row that count would always be at least one, and an empty device list would look like a populated one. I base visibility on the real options instead: GONE when options is non-null and non-empty, VISIBLE otherwise. With allowClear false this equals the old check, because the adapter then holds exactly the options and has no headers. With allowClear true and an empty device list, the user sees the no-data view plus the clear row. How the layout stacks the no-data view over the recycler is probably fine, but it still has to be checked on screen.

For the clear row itself I use an OptionInfo with id "" and name "不选择". The name fits the other Chinese texts on the screen. The adapter's convert compares item.id with chooseId through TextUtils.equals. Since callers pass "" when nothing is chosen, the clear row is highlighted in exactly the state it stands for. If chooseId is null, the clear row is not highlighted. The existing comment about two nulls matching is still true, because the clear row's id is not null.

In onItemClick I do not return the displayed clear row, since its name "不选择" would end up in the caller's text field. When allowClear is set and the position is 0, I replace the item with a new, empty OptionInfo. All of its fields are null, so its getters return "", and it parcels as four null strings that createFromParcel reads back in the same order. Every other position still returns the tapped item unchanged. Because the clear row is always first when allowClear is on, checking the position is enough, and I need no marker field on OptionInfo. Adding one would change its Parcelable layout.

Take the operator list with one OperatorInfo, code "3" and value "Driver", and chooseId "". Under the present lines the screen shows a single row "Driver", in #333333 because "3" is not "". A tap returns id "3". Under the new lines with allowClear true, there are two rows. "不选择" comes first in #552FF0, because "" equals "", and "Driver" follows in #333333. Tapping row 0 returns an OptionInfo whose getId and getName are both "". Tapping row 1 still returns id "3" and name "Driver". With allowClear false the new lines give the present result.

Take a security-project call through startActivityForSecurityProject with typeId "12" and allowClear true. initUI still forwards "12" to getSecurityType and still sets the title after the request. Only the extra row and the empty result differ. The TYPE_SECURITY_TYPE branch still passes "0", and the fallback to TYPE_DEVICE for a missing "type" stays as it is.

Some comments become wrong and need fixing. The class header says a tap always returns the tapped OptionInfo, so I add a sentence about the optional clear row and its empty result. The starters' javadoc gains the description of the overloads. No stored format or server request changes: the presenter calls and their arguments are the same, and OptionInfo keeps its four fields and parcel order.

A test should pin down several things. With allowClear false, the adapter data equals the mapped options, and the no-data view toggles as before, including for a null device list. With allowClear true, position 0 is the clear row with id "", and it is highlighted when chooseId is "". A tap on it yields RESULT_OK with an OptionInfo whose four getters return "". A tap on position 1 returns the first real entry. An empty device list with allowClear true shows both the no-data view and the clear row.

@@ -6,7 +6,9 @@
  * DeviceOptionPresenter for the matching list. The presenter answers through one of the show
  * callbacks, each of which turns its records into OptionInfo rows for OptionAdapter, and the
  * adapter marks the row whose id equals chooseId. A tap puts that OptionInfo under "data" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A caller that passes allowClear to a starter also gets a
+ * "不选择" row first in the list; tapping it returns an empty OptionInfo so the caller can clear
+ * its field.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.device;
 
@@ -73,15 +75,30 @@
      * highlight the matching row.
      */
     private String chooseId;
+    /**
+     * Whether the list starts with the "不选择" row; read from the "allowClear" extra, false when
+     * the caller did not ask for it.
+     */
+    private boolean allowClear;
 
     /**
      * The picked OptionInfo comes back to the caller's onActivityResult under requestCode; leaving
      * by the back view sets no result, so the caller sees RESULT_CANCELED.
      */
     public static void startActivity(Activity activity, int requestCode, String chooseId, int type) {
+        startActivity(activity, requestCode, chooseId, type, false);
+    }
+
+    /**
+     * Same as startActivity; when allowClear is true the list starts with a "不选择" row, and
+     * tapping it returns an OptionInfo whose getters all give "" with RESULT_OK.
+     */
+    public static void startActivity(Activity activity, int requestCode, String chooseId, int type,
+                                     boolean allowClear) {
         Intent intent = new Intent(activity, DeviceOptionChooseActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("chooseId", chooseId);
+        intent.putExtra("allowClear", allowClear);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -91,10 +108,20 @@
      */
     public static void startActivityForSecurityProject(Activity activity, int requestCode,
                                                        String chooseId, String typeId, int type) {
+        startActivityForSecurityProject(activity, requestCode, chooseId, typeId, type, false);
+    }
+
+    /**
+     * Same as startActivityForSecurityProject, with the "不选择" row when allowClear is true.
+     */
+    public static void startActivityForSecurityProject(Activity activity, int requestCode,
+                                                       String chooseId, String typeId, int type,
+                                                       boolean allowClear) {
         Intent intent = new Intent(activity, DeviceOptionChooseActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("chooseId", chooseId);
         intent.putExtra("typeId", typeId);
+        intent.putExtra("allowClear", allowClear);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -113,6 +140,7 @@
         // A missing "type" extra falls back to the device list.
         type = getIntent().getIntExtra("type", TYPE_DEVICE);
         chooseId = getIntent().getStringExtra("chooseId");
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
         deviceOptionPresenter = new DeviceOptionPresenter(this, DeviceModel.newInstance());
         addPresenter(deviceOptionPresenter);
         if (type == TYPE_DEVICE) {
@@ -153,6 +181,11 @@
                 // OptionInfo is Parcelable, so the whole item, including specification and code,
                 // travels back in the result Intent.
                 OptionInfo optionInfo = optionAdapter.getItem(position);
+                if (allowClear && position == 0) {
+                    // The clear row answers with an empty OptionInfo, so every getter returns ""
+                    // and the caller can reset its field the same way it fills it.
+                    optionInfo = new OptionInfo();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", optionInfo);
                 setResult(Activity.RESULT_OK, intent);
@@ -169,8 +202,28 @@
 
     @Override
     public void showDeviceOptionList(List<OptionInfo> list) {
-        optionAdapter.setNewData(list);
-        noDataLayout.setVisibility(optionAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        setOptions(list);
+    }
+
+    /**
+     * Puts options into the adapter, after the "不选择" row when allowClear is set. The no-data
+     * view follows the real options only, so an empty list still shows it next to the clear row.
+     */
+    private void setOptions(List<OptionInfo> options) {
+        List<OptionInfo> rows = new ArrayList<>();
+        if (allowClear) {
+            OptionInfo clearOption = new OptionInfo();
+            // The empty id matches the "" that callers pass as chooseId when nothing is chosen
+            // yet, so the clear row is highlighted in that case.
+            clearOption.setId("");
+            clearOption.setName("不选择");
+            rows.add(clearOption);
+        }
+        if (options != null) {
+            rows.addAll(options);
+        }
+        optionAdapter.setNewData(rows);
+        noDataLayout.setVisibility(options != null && !options.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,8 +239,7 @@
                 optionInfo.setName(operatorInfo.getValue());
                 optionInfoList.add(optionInfo);
             }
-            optionAdapter.setNewData(optionInfoList);
-            noDataLayout.setVisibility(optionAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            setOptions(optionInfoList);
         }
     }
 
@@ -203,8 +255,7 @@
                 optionInfo.setName(maintenanceTypeInfo.getValue());
                 optionInfoList.add(optionInfo);
             }
-            optionAdapter.setNewData(optionInfoList);
-            noDataLayout.setVisibility(optionAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            setOptions(optionInfoList);
         }
     }
 
@@ -220,8 +271,7 @@
                 optionInfo.setName(securityTypeInfo.getName());
                 optionInfoList.add(optionInfo);
             }
-            optionAdapter.setNewData(optionInfoList);
-            noDataLayout.setVisibility(optionAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            setOptions(optionInfoList);
         }
     }
 
